The progress bar in DownloadView jumps. Each value passed to setProgress goes straight to the inner progress view, so a download that reports a few coarse steps looks jerky and can seem stuck between them.

Let a screen opt in, from code, to having the bar move smoothly to each higher value over a duration it chooses in milliseconds. A new run must still start from an empty bar at once, lower values must show immediately, and the action button must not wait for the movement. Screens that do not opt in must see no difference.

Today setProgress does one thing: it multiplies the fraction by 10000 and hands the result to binding.downloadProgress. Nothing in that method knows what the bar showed before, so every call is an instant jump. If the caller reports often and in small steps that looks fine. If it reports rarely, the bar stands still and then leaps.

Take a caller that sends 0.2 and then 0.5. Under the present lines the inner view receives 2000 and then 5000, with nothing in between. With a duration of 300 milliseconds and a linear interpolator, the second call starts from 2000, passes about 3500 halfway through and ends on 5000. The scaling is the same in both cases, and only the path between the two values differs.

I want this to be a property on DownloadView, progressAnimationMillis, rather than an extra parameter on setProgress. setProgress overrides a method of PlayerUi, and code that drives the view through that interface should not have to know about animation. The screen that owns the view sets the duration once, and whatever reports progress stays as it is. The default is 0, which means no animation. Two binding classes, ActivityPhotoChangeFaceBinding and EditorChoiceBinding, hold a DownloadView, and they need nothing new because the class name and constructors stay as they are.

I could look for an animated setter on the inner progress view instead. The only call made on it here is setProgress with a Float, and I would rather not rely on anything else it may offer. A ValueAnimator from the platform that feeds the same call is enough. It also follows the system animator duration scale, so a user who has turned animations off should get the value practically at once. I choose LinearInterpolator because the default one eases in and out, which would make a series of updates pulse.

To animate from the right place I have to remember the fraction currently shown, and separately the fraction last requested. They are equal at rest and differ while the bar is moving. If 0.7 arrives when the bar is at 0.3 on its way to 0.5, the running animator is cancelled and a new one goes from 0.3 to 0.7. Starting from 0.5 instead would bring back the jump this is meant to remove.

Repeated values need care. A downloader may report 0.5 several times in a row, and restarting the animation each time would stretch it, since every restart gets the full duration for a shorter distance. So when the value equals the current target and the animator is still started, setProgress returns and lets it finish. That check comes after the decision whether to animate at all, so a screen that sets the duration back to 0 gets an immediate jump even for a repeated value.

Only upward moves animate. A lower value usually means a restart or a correction, and a bar sliding backwards would be misleading. I phrase the condition as value > shownProgress, which is also false for NaN, so such a value goes straight to the inner view as it does now instead of into an animator.

The most important reset is in setUIMode. The PROGRESS branch calls setProgress(0f) so that a new run starts empty. I switch it to the private jumpToProgress, which cancels any animator and shows 0 regardless of the option. Otherwise an earlier animation could keep writing frames over the fresh bar. If the previous run stopped at 0.8, the inner view receives 0 in the same call, and a following 0.4 then moves up from there.

IDLE and COMPLETE hide groupProgress and show flAction immediately, and that must remain so. Delaying the button until the bar arrives would look nicer in one case, but it would make the view disagree with the mode just recorded in state. Instead these branches settle the animation: if one is running, it is cancelled and the target is shown, so the hidden bar holds the last requested value, as it does today. Without a running animator, settling does nothing, so a screen that has not opted in gets no additional call to the inner view.

For whether the bar is visible I check groupProgress.visibility rather than state. The when in setUIMode has an empty else branch that leaves the visibility alone, and state is a public var that can be assigned directly, so the visibility is the more truthful source. An animation also starts only while the view is attached to a window. onDetachedFromWindow settles whatever is still running, so an animator does not go on driving a view that has left the screen, and a view that is attached again later shows the latest value.

One condition falls on screens that opt in: ValueAnimator has to be started on a thread with a Looper. Progress is probably reported on the main thread already, since the call touches a view, but that should be checked for each screen that sets the duration. The default path never creates an animator, so it carries no such condition.

A test should first pin the default: with the duration at 0, 0.2 and 0.5 give exactly 2000 and 5000 on the inner view. With a duration set, it should check that the values between those two only rise and end on 5000, that a lower value shows at once, and that a repeated target does not restart the move. It should also enter PROGRESS in the middle of an animation and see 0 with no later frames from the old one, and enter COMPLETE in the middle and see flAction visible immediately while the inner view holds the target. Detaching in the middle of an animation should likewise leave the target in place.

@@ -2,15 +2,18 @@
  * Wraps an inflated layout that holds an action button label and a progress group, switching
  * between them by ProgressState and choosing the button's icon and text from the template's vip
  * flag and the user's VIP status. It implements PlayerUi: setUIMode records the mode and toggles
- * visibility, and setProgress forwards a scaled value to the inner progress view. The update
+ * visibility, and setProgress forwards a scaled value to the inner progress view, at once or, when
+ * progressAnimationMillis is set, as an animated move towards a higher value. The update
  * methods only change tvAction's leading drawable and text, and each call overwrites what an
  * earlier one set, so the last call wins.
  */
 package com.tallerex.quabevo.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.picker.ui.PlayerUi
 import app.picker.ui.ProgressState
@@ -47,6 +50,21 @@
     override fun getUIMode(): ProgressState = state
 
     /**
+     * How long, in milliseconds, the bar takes to move to a higher value passed to setProgress.
+     * With 0 or less, and 0 is the default, every value shows at once. A new duration applies from
+     * the next setProgress call that starts a move.
+     */
+    var progressAnimationMillis: Long = 0L
+
+    // The fraction the bar shows right now; it trails targetProgress during an animation.
+    private var shownProgress = 0f
+
+    // The fraction last requested, by setProgress or by the reset in setUIMode.
+    private var targetProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * The text is the same on both paths; only the VIP icon depends on a free item being shown to
      * a non-VIP user.
      */
@@ -128,7 +146,49 @@
 
     }
 
+    /**
+     * Animates only a rise on a visible, attached bar, and only if progressAnimationMillis is
+     * set; any other value shows at once.
+     */
     override fun setProgress(value: Float) {
+        val animates = progressAnimationMillis > 0 && isAttachedToWindow &&
+                binding.groupProgress.visibility == View.VISIBLE && value > shownProgress
+        if (!animates) {
+            jumpToProgress(value)
+            return
+        }
+        // Restarting for a repeated value would stretch the move, so the running one goes on.
+        if (value == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = value
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value).apply {
+            duration = progressAnimationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToProgress(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = value
+        showProgress(value)
+    }
+
+    /**
+     * Ends a running animation on its target; does nothing when the bar is at rest.
+     */
+    private fun settleProgress() {
+        if (progressAnimator?.isStarted == true) {
+            jumpToProgress(targetProgress)
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
         // The fraction is multiplied by 10000 before it reaches the progress view; 0.5 becomes
         // 5000.
         binding.downloadProgress.setProgress(value * 10000)
@@ -138,18 +198,21 @@
         state = mode
         // IDLE and COMPLETE show the action area and hide the progress group; PROGRESS does the
         // reverse and resets the progress to 0. INVISIBLE rather than GONE keeps each hidden
-        // part's space in the layout.
+        // part's space in the layout. None of these modes waits for a progress animation: hiding
+        // the group settles it, and the reset cancels it.
         when (mode) {
             ProgressState.IDLE -> {
+                settleProgress()
                 binding.flAction.visibility = View.VISIBLE
                 binding.groupProgress.visibility =  View.INVISIBLE
             }
             ProgressState.PROGRESS -> {
                 binding.flAction.visibility = View.INVISIBLE
                 binding.groupProgress.visibility =  View.VISIBLE
-                setProgress(0f)
+                jumpToProgress(0f)
             }
             ProgressState.COMPLETE -> {
+                settleProgress()
                 binding.flAction.visibility = View.VISIBLE
                 binding.groupProgress.visibility =  View.INVISIBLE
             }
@@ -157,4 +220,10 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view must not be driven by an animator; it keeps the last requested value.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
 }
